NativeRequestInitDescriptor numbers its four properties by hand in three separate places: the read method, the write method and the property descriptors. Nothing but a comment keeps those numberings in step. If they ever diverge, the code still compiles, and reads and writes silently reach the wrong field or fail a cast. The numbering should be decided in one place, and a property that is not handled for reading should fail the build. The descriptor entries should also stop repeating identical annotation details that bury the index. Indices, results and exceptions must stay exactly as they are.

The class answers two questions for the reflection layer: which properties NativeRequestInit has, and how to read or write one of them given only an integer. The integer is the whole contract. A caller takes the index out of a PropertyDescriptor and hands it back to `__pika$PropertyGet` or `__pika$PropertySet`, and the class has to resolve it to the same property that the descriptor named.

Today that agreement rests on bare literals. The read method has branches 0 to 3, the write method has its own branches 0 to 3, and each descriptor has a literal 0, 1, 2 or 3 near the end of its argument list. The comment above the ClassDescriptor call admits the weakness outright: the indices must match the branches, and if the orders drift apart, reads and writes reach the wrong field or fail the cast.

The numbers do agree at the moment, so this is not a repair of wrong behaviour. The concern is the next property. Someone who adds one has to touch three numberings, and the compiler helps with none of them. Both `when` blocks end in an `else` that throws, so a forgotten branch is perfectly legal Kotlin and only shows itself when that index is used. A swapped pair is worse, because on the read side it returns a plausible value of the wrong property without any error.

The descriptor list makes such a slip hard to spot by eye. Every entry spells out the same AnnotationEntry with AccessibilityTag, 19 and AccessLevel.DEFAULT, so the two facts that matter together, the name and the index, sit well apart with identical lines between them. The method and redirect entries are also indented unevenly, which makes it harder still to see which bracket closes what.

I want a single declaration to own the order. A private enum nested in the class fits this well: its entries are CREDENTIALS, HEADERS, METHOD and REDIRECT, and the ordinal of each is the index. The descriptors take their index from the ordinal, and both access methods resolve the incoming integer to an entry and branch on that. The numbers 0 to 3 then exist only as a consequence of the declaration order.

The obvious lighter alternative is four integer constants used in all three places. That would remove the bare numbers, but a `when` over an Int still needs its `else`, so a property missing from one method would go on compiling. Branching on an enum lets me drop the `else`. The read method uses its `when` as an expression, so the compiler insists that every entry is covered there. The write method uses it as a statement, where newer Kotlin versions reject a gap and older ones only warn, so the guarantee on that side depends on the compiler in use.

Another option is to generate the descriptors in a loop from a table holding name, type, getter and setter. It would tie everything together more tightly, but it would also replace four readable entries and two plain `when` blocks with an indirection that is out of proportion for four properties. I prefer to keep the entries written out and make them short. Their position in the array is therefore still chosen by hand, and the comment should say that the order is to follow the enum. A misplaced entry would at least carry the right index for its property, because the index no longer comes from counting.

Resolving the integer needs care, since the exception for a bad index is part of the behaviour. The lookup uses `getOrNull` on the enum's entries and throws IndexOutOfBoundsException with `index.toString()` when there is none. That covers negative numbers as well as those past the end. I do not want to index the array directly, because then the platform would supply its own message instead of the bare number that is thrown now.

Two inputs show that results hold. With a NativeRequestInit receiver and index 2, the read method now takes the branch labelled 2 and returns `method`; afterwards the lookup turns 2 into METHOD, whose branch returns the same `method`. With index 4, the present `else` throws IndexOutOfBoundsException with the message "4"; afterwards the lookup finds no entry and throws the same type with the same message.

The order of failures matters too. At present, a null receiver combined with index 4 gives the index exception, because the receiver cast sits inside the branches and is never reached. The lookup runs as the subject of the `when`, before any branch, so that remains the case. For a valid index, the receiver is still cast first and the value second, as each write branch keeps its own assignment unchanged. The headers branch keeps its unchecked cast to a list of string pairs; tightening it would be a change in what is accepted, and that is a separate question.

There is a small cost to consider. `values()` on an enum hands back a fresh array on each call, and these methods may run once per property per object. Keeping one copy in the enum's companion avoids the repeated allocation with a single line. I use `values()` and not the newer `entries` property, because I would first have to check which Kotlin version the build is on, and nothing here is gained by requiring a recent one.

For the repeated annotation, a local function next to `accessor` is enough. It returns a new AnnotationEntry on every call, so each descriptor still owns a separate entry with the same three arguments, exactly as now. A single shared instance would probably work as well, but whether anything treats those entries as distinct would have to be checked, and a function avoids the question. I leave its return type inferred, since it only serves the initializer. Each property entry then shrinks to name, visibility, annotation, type, index and accessor, and the name and index of a simple entry can be read together.

Two comments become false and have to move with the code. The header says that the get and set methods map 0 to 3 in the same order, which should now point to the enum as the place that decides. The warning about drifting orders should give way to a description of where the index comes from. The enum itself needs a note that new entries go at the end: reordering would renumber existing properties, and an index may already be held by whoever read it from a descriptor.

Nothing public changes. FetchRequestInitTest reads `NativeRequestInitDescriptor.descriptor`, and that field keeps its name, type and position in the companion. A useful test would walk the four names in order, check that their descriptors carry 0, 1, 2 and 3, and write then read a distinct value through each index to confirm that it lands in the named property. It should also pin indices -1 and 4 on both methods to IndexOutOfBoundsException with "-1" and "4" as messages, including once with a null receiver, since that fixes the order of the checks.

@@ -3,8 +3,8 @@
  * four properties: credentials, headers, method and redirect. The companion builds one
  * ClassDescriptor whose PropertyDescriptors each carry a name, visibility, annotation list, type
  * and index, and all point at one shared accessor. A caller passes a descriptor's index back into
- * the get and set methods, which map 0 to 3 onto the properties in the same order. Any other index
- * throws IndexOutOfBoundsException carrying that index.
+ * the get and set methods. The private Property enum alone decides which index, 0 to 3, stands for
+ * which property. Any other index throws IndexOutOfBoundsException carrying that index.
  */
 package app.fetch
 
@@ -24,18 +24,38 @@
 
 public class NativeRequestInitDescriptor : PropertyAccessor {
   /**
+   * The properties in index order: the ordinal of an entry is the index that its descriptor carries
+   * and that the get and set methods accept. An index may be held by a caller, so append new
+   * entries at the end and leave the order of the present ones alone.
+   */
+  private enum class Property {
+    CREDENTIALS,
+    HEADERS,
+    METHOD,
+    REDIRECT,
+    ;
+
+    companion object {
+      // values() copies its array on every call, so one copy is kept for lookups
+      private val ordered = values()
+
+      fun at(index: Int): Property =
+        ordered.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
+  /**
    * Casts receiver to NativeRequestInit before reading, so a null receiver or one of another type
    * throws instead of returning null; for example, index 2 returns method and index 4 throws.
    */
   public override fun `__pika$PropertyGet`(
     receiver: Any?,
     index: Int,
-  ): Any? = when (index) {
-    0 -> (receiver as NativeRequestInit).credentials
-    1 -> (receiver as NativeRequestInit).headers
-    2 -> (receiver as NativeRequestInit).method
-    3 -> (receiver as NativeRequestInit).redirect
-    else -> throw IndexOutOfBoundsException(index.toString())
+  ): Any? = when (Property.at(index)) {
+    Property.CREDENTIALS -> (receiver as NativeRequestInit).credentials
+    Property.HEADERS -> (receiver as NativeRequestInit).headers
+    Property.METHOD -> (receiver as NativeRequestInit).method
+    Property.REDIRECT -> (receiver as NativeRequestInit).redirect
   }
 
   /**
@@ -48,20 +68,19 @@
     index: Int,
     value: Any?,
   ) {
-    when (index) {
-      0 -> {
+    when (Property.at(index)) {
+      Property.CREDENTIALS -> {
         (receiver as NativeRequestInit).credentials = value as NativeRequestCredentials
       }
-      1 -> {
+      Property.HEADERS -> {
         (receiver as NativeRequestInit).headers = value as List<Pair<String, String>>
       }
-      2 -> {
+      Property.METHOD -> {
         (receiver as NativeRequestInit).method = value as String
       }
-      3 -> {
+      Property.REDIRECT -> {
         (receiver as NativeRequestInit).redirect = value as NativeRequestRedirect
       }
-      else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
@@ -73,9 +92,17 @@
     public val descriptor: ClassDescriptor = run {
       // One accessor instance is shared by all property descriptors
       val accessor = NativeRequestInitDescriptor()
-      // The indices 0 to 3 given to the property descriptors below must match the branches of the
-      // get and set methods. If the two orders drift apart, reads and writes reach the wrong field
-      // or fail the cast.
+
+      // Every property carries the same annotation; each call builds a separate entry
+      fun accessibilityTag() = AnnotationEntry(
+        AccessibilityTag::class.java,
+        19,
+        AccessLevel.DEFAULT
+      )
+
+      // Each descriptor takes its index from its Property entry, which the get and set methods
+      // branch on as well. List the descriptors in the order of that enum, so that the position of
+      // a descriptor and its index agree.
       ClassDescriptor(
         NativeRequestInit::class.java,
         arrayOf(
@@ -89,27 +116,15 @@
           PropertyDescriptor(
             "credentials",
             Visibility.PUBLIC,
-            arrayOf(
-              AnnotationEntry(
-                AccessibilityTag::class.java,
-                19,
-                AccessLevel.DEFAULT
-              ),
-            ),
+            arrayOf(accessibilityTag()),
             TypeFactory.classType(NativeRequestCredentials::class.java, false, null),
-            0,
+            Property.CREDENTIALS.ordinal,
             accessor,
           ),
           PropertyDescriptor(
             "headers",
             Visibility.PUBLIC,
-            arrayOf(
-              AnnotationEntry(
-                AccessibilityTag::class.java,
-                19,
-                AccessLevel.DEFAULT
-              ),
-            ),
+            arrayOf(accessibilityTag()),
             TypeFactory.parameterizedType(
               List::class.java,
               false,
@@ -125,37 +140,25 @@
                   )
               )
             ),
-            1,
+            Property.HEADERS.ordinal,
             accessor,
           ),
           PropertyDescriptor(
-          "method",
-          Visibility.PUBLIC,
-          arrayOf(
-            AnnotationEntry(
-              AccessibilityTag::class.java,
-              19,
-            AccessLevel.DEFAULT
+            "method",
+            Visibility.PUBLIC,
+            arrayOf(accessibilityTag()),
+            TypeFactory.STRING,
+            Property.METHOD.ordinal,
+            accessor,
           ),
+          PropertyDescriptor(
+            "redirect",
+            Visibility.PUBLIC,
+            arrayOf(accessibilityTag()),
+            TypeFactory.classType(NativeRequestRedirect::class.java, false, null),
+            Property.REDIRECT.ordinal,
+            accessor,
           ),
-          TypeFactory.STRING,
-            2,
-            accessor,
-        ),
-          PropertyDescriptor(
-          "redirect",
-          Visibility.PUBLIC,
-          arrayOf(
-            AnnotationEntry(
-              AccessibilityTag::class.java,
-              19,
-            AccessLevel.DEFAULT
-          ),
-          ),
-          TypeFactory.classType(NativeRequestRedirect::class.java, false, null),
-            3,
-            accessor,
-        ),
         ),
         arrayOf(
           PropertyFlags(7),
